Uploading stored task arrivals is fire-and-forget. A caller can start a pass, but it cannot learn when the server has answered every arrival in that pass, or how the rows came out. Some were delivered, some were dropped because the task no longer exists, and some are kept for a later try. Callers that want to refresh a screen or stop waiting have to poll the stored rows instead. Callers should be able to hand in an optional listener that is told once, with those three counts, when a pass has fully settled. Existing calls must behave as before.

Today uploadTaskArrivalRequests only decides whether to start a new TaskArrivalOperation. It starts one when there is no previous pass or the previous one is no longer RUNNING. The pass walks the stored rows for the current organisation and calls uploadTaskArrivalRequest for each. That method builds the JSON body and calls patchTask with a Retrofit callback. On success the callback deletes the row. On failure it deletes the row only when the response body contains "Not found"; otherwise the row is left alone. The comment in doInBackground already notes the catch: the replies arrive later through the callbacks, possibly after the pass has returned "Executed". Nothing ever tells the caller when the last reply came in.

That is the gap. The AsyncTask finishing says nothing about the uploads, because onPostExecute runs as soon as every request has been issued. Each row ends in one of three outcomes: delivered, dropped as not found, or kept for retry. Those outcomes are visible only as deletions in the database. A caller that wants to act on the result has to poll the row count in a loop. That is exactly what the detail-screen test has to do today, waiting until TaskArrival.count reaches zero.

I want an optional listener with a single method that receives the delivered, dropped and kept counts once the pass has settled. I'll expose it through a second uploadTaskArrivalRequests overload that takes the context and the listener. The existing one-argument method stays and delegates with a null listener. The broadcast receiver that calls it with just a context keeps compiling and keeps exactly today's behaviour.

The hard part is knowing when "all replies are in", since the pass doesn't know its row count up front; it only has an iterator. So each operation carries a pending counter that starts at one. That one stands for the pass itself. Every row increments the counter before its request is made. Every reply, and onPostExecute, decrements it. Whichever decrement reaches zero notifies the listeners. Because of the initial one, the count cannot reach zero while rows are still being handed out, even if a reply were somehow delivered before the loop ends. onPostExecute releases that one only after doInBackground has finished iterating. Zero is reached exactly once.

I considered counting rows with a separate query before iterating and comparing replies against that number. A row could be deleted, or a new one saved by TaskHelper, between the count and the iteration, and the numbers would then disagree. The incrementing counter only ever counts what the pass actually picked up, so it avoids that race.

The counts themselves live in three AtomicInteger fields on the operation, next to the pending counter. The success callback bumps delivered right after deleting the row. The failure callback bumps dropped in the "Not found" branch and kept in a new else branch. The JSONException path matters too. There the request is never sent at all, but the row was counted as started. So the catch block has to settle it as kept, which matches what happens to the row: it stays stored for a later pass. To make this airtight, I increment the pending counter at the top of uploadTaskArrivalRequest, before the try. Every exit path out of that method then settles it exactly once: success, either failure branch, or the catch. A JSONException can only come from building the body, before patchTask is called, so a row can never be settled both by the catch and by a callback.

uploadTaskArrivalRequest needs to know which operation to report to. So I pass the operation in as a third parameter. The method is private, so no other file depends on its signature. doInBackground passes this.

There is an awkward case when a caller asks for a pass while one is still RUNNING. Today that call does nothing. If I kept it that way, a listener given at that moment would never hear anything. So the listener joins the running operation instead. The listeners live in a CopyOnWriteArrayList on the operation, which tolerates adds while the list is being walked for notification.

Here the ordering matters. AsyncTask runs onPostExecute and only then flips the status to FINISHED, both in the same step on the main thread. So when the guard sees RUNNING on the main thread, onPostExecute has not run yet. The pass's own count is then still held, and the joining listener cannot miss the notification. The callers probably invoke this from the main thread, since the receiver does so from onReceive. If the previous pass is no longer RUNNING but still has replies outstanding, a fresh pass starts, as it does today. The listener belongs to that new pass and hears that pass's own counts.

I keep the guard's meaning intact: a pass starts when there is none or the last one is not RUNNING. I only fold the two identical branches into one condition. I also stop casting the result of execute, and instead keep the operation in a local, add the listener, store it in the static field, then execute it. Adding the listener before execute guarantees it is registered before any counting can happen.

Where the notification runs: onPostExecute is on the main thread, and Retrofit's callbacks are probably delivered on the main thread on Android as well. So listeners will in practice be called on the main thread, from whichever of those settles last. I'll describe this in the interface comment as "once", without promising more about threading than the code enforces.

Two examples. Suppose the current organisation has two stored rows. The server accepts the first patch and answers the second with a body containing "Not found". Today both rows get deleted and nobody is told. With the listener, the pending counter goes 1, 2, 3 as the rows are handed out. It then drops as the replies and onPostExecute come in, and the listener gets delivered 1, dropped 1, kept 0. Now suppose no user is logged in. doInBackground skips the query entirely and onPostExecute brings the counter from one to zero. The listener hears 0, 0, 0 straight away instead of waiting forever, which is the right answer for an empty pass.

Beyond the overload, the interface and the operation's counters, a few comments need touching. The header comment gains a sentence saying a caller may be told when a pass has settled. The doInBackground comment about replies arriving later stays true, and I extend it to say the pass counts them. The guard comment gets a note that a listener joins a running pass. I send no new fields and store no new columns, so the stored rows and the patch body are unchanged.

A test should pin down the counts and that the listener fires exactly once: two rows with one success and one "Not found" should give 1, 1, 0. A generic server error should give 0, 0, 1 and leave the row stored. An empty pass should report zeros. A listener registered while a pass is RUNNING should be notified along with the original one. The existing detail test could then wait on the listener rather than polling the row count.

@@ -4,7 +4,8 @@
  * unless one is running, over the rows tagged with the current user's organisation. Each row
  * becomes a JSON body with the arrival time and, when a position was recorded, a GeoJSON point. A
  * row is deleted when the patch succeeds or the server answers "Not found"; any other failure
- * keeps it for a later pass.
+ * keeps it for a later pass. A caller may pass a listener to hear, once, how many rows of a pass
+ * were delivered, dropped or kept after the last reply has come in.
  */
 package com.zalrafen.driviantasks.api.task;
 
@@ -25,7 +26,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,15 @@
      * Last pass started, shared across calls so that only one pass runs at a time.
      */
     private static TaskArrivalOperation uploadTaskArrivaloperation;
+
+    /**
+     * Told once per pass, after every row the pass picked up has been answered by the server or
+     * could not be sent. Delivered rows were patched, dropped rows got "Not found" and kept rows
+     * stay stored for a later pass.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int delivered, int dropped, int kept);
+    }
 
     @Expose
     private double longitude;
@@ -80,16 +93,32 @@
     }
 
     public static void uploadTaskArrivalRequests(Context context) {
-
-        // Same guard as in FormRequest: a pass starts unless the last one is still running.
-        if (TaskArrival.uploadTaskArrivaloperation == null) {
-            TaskArrival.uploadTaskArrivaloperation = (TaskArrivalOperation) new TaskArrivalOperation().execute(context);
-        } else if (TaskArrival.uploadTaskArrivaloperation.getStatus() != AsyncTask.Status.RUNNING) {
-            TaskArrival.uploadTaskArrivaloperation = (TaskArrivalOperation) new TaskArrivalOperation().execute(context);
-        }
-    }
-
-    private static void uploadTaskArrivalRequest(final TaskArrival taskArrivalRequest, final Context context) {
+        uploadTaskArrivalRequests(context, null);
+    }
+
+    /**
+     * Starts a pass like {@link #uploadTaskArrivalRequests(Context)} and tells the listener, if it
+     * is not null, once the pass has settled. When a pass is still running the listener joins that
+     * pass instead of a new one starting.
+     */
+    public static void uploadTaskArrivalRequests(Context context, UploadListener listener) {
+
+        // Same guard as in FormRequest: a pass starts unless the last one is still running. A
+        // listener given while a pass is running is told when that pass settles.
+        if (TaskArrival.uploadTaskArrivaloperation == null
+                || TaskArrival.uploadTaskArrivaloperation.getStatus() != AsyncTask.Status.RUNNING) {
+            TaskArrivalOperation operation = new TaskArrivalOperation();
+            operation.addListener(listener);
+            TaskArrival.uploadTaskArrivaloperation = operation;
+            operation.execute(context);
+        } else {
+            TaskArrival.uploadTaskArrivaloperation.addListener(listener);
+        }
+    }
+
+    private static void uploadTaskArrivalRequest(final TaskArrival taskArrivalRequest, final Context context, final TaskArrivalOperation operation) {
+        // Counted before anything can fail, so every row picked up is settled exactly once below.
+        operation.requestStarted();
         try {
             JSONObject jsonTask = new JSONObject();
             // The long timestamp is sent as its decimal text, e.g. 12345 becomes "12345".
@@ -112,6 +141,7 @@
                 @Override
                 public void success(Task task, Response response) {
                     taskArrivalRequest.delete();
+                    operation.requestDelivered();
                 }
 
                 @Override
@@ -121,11 +151,16 @@
                     // error, keeps the row for retry.
                     if (error.getResponse() != null && error.getResponse().getBody() != null && Utils.decodeRetrofitBody(error.getResponse().getBody()).contains("Not found")) {
                         taskArrivalRequest.delete();
+                        operation.requestDropped();
+                    } else {
+                        operation.requestKept();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The row was never sent and stays stored, like a patch that failed.
+            operation.requestKept();
         }
     }
 
@@ -134,6 +169,47 @@
     }
 
     private static class TaskArrivalOperation extends AsyncTask<Context, Void, String> {
+
+        // Starts at one for the pass itself, released in onPostExecute, so the listeners cannot be
+        // told before every row has been handed to the API.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger delivered = new AtomicInteger();
+        private final AtomicInteger dropped = new AtomicInteger();
+        private final AtomicInteger kept = new AtomicInteger();
+        private final List<UploadListener> listeners = new CopyOnWriteArrayList<>();
+
+        void addListener(UploadListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        void requestStarted() {
+            pending.incrementAndGet();
+        }
+
+        void requestDelivered() {
+            delivered.incrementAndGet();
+            settle();
+        }
+
+        void requestDropped() {
+            dropped.incrementAndGet();
+            settle();
+        }
+
+        void requestKept() {
+            kept.incrementAndGet();
+            settle();
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() == 0) {
+                for (UploadListener listener : listeners) {
+                    listener.onUploadFinished(delivered.get(), dropped.get(), kept.get());
+                }
+            }
+        }
 
         @Override
         protected String doInBackground(Context... params) {
@@ -145,8 +221,9 @@
                 Iterator<TaskArrival> taskArrivalRequests = Select.from(TaskArrival.class).where(Condition.prop("organization").eq(organization)).iterator();
                 while (taskArrivalRequests.hasNext()) {
                     // Each call only issues the request; the server's replies arrive later through
-                    // the callbacks, possibly after this pass has returned.
-                    TaskArrival.uploadTaskArrivalRequest(taskArrivalRequests.next(), context);
+                    // the callbacks, possibly after this pass has returned. The pass counts them
+                    // so its listeners hear once the last one is in.
+                    TaskArrival.uploadTaskArrivalRequest(taskArrivalRequests.next(), context, this);
                 }
             }
             return "Executed";
@@ -154,6 +231,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Releases the count the pass held for itself; if every reply is already in, or no row
+            // was picked up, the listeners are told now.
+            settle();
         }
     }
 }
